Text keeps its last three earlier versions, but nothing can read them or bring one back, so the history is stored and never used. When a translation is overwritten by mistake, for example through the survey admin page or an import, the only way back is to retype the old wording. Setting the old wording again also leaves the history with duplicates. I want callers to be able to list a text's earlier versions and restore one of them, for a text or for one of its translations. The version being replaced must not be lost, so a restore can be undone.

Today the history lives in three private string fields, latest1, latest2 and latest3. setText fills them. When the normalised text really differs from the current one, it shifts latest1 to latest2 and latest2 to latest3, drops the old latest3, and moves the current text into latest1. No method returns these fields and none uses them. The entity persists them as Lob columns, so the data is there, but the class gives no way to reach it.

The obvious workaround has a flaw. A caller could remember the old text and pass it to setText again. Take a text that was "draft" and became "final". The slots now hold "draft", "", "". Calling setText("draft") shifts the slots to "final", "draft", "" and makes the current text "draft". The restored wording now sits both as the current text and inside the history. A second such round trip pushes out a real older version to keep a duplicate. Callers also can't do even this, because they can't read the slots to learn what the old text was.

I want two things on Text. The first is a read method that returns the earlier versions, newest first. The second is a restore that takes a step count into that list. The restore should take the chosen entry out of the history and put the current text at the front in its place. The other entries keep their order. Nothing is dropped, since removing one entry and adding one keeps the total at three or fewer. Restoring step 1 straight afterwards brings the previous wording back. The restore returns a boolean so callers can tell whether anything happened.

Empty slots need care. The constructor sets all three slots to "" so that the history starts out empty. Rows written before that, or any path where setText ran while the text was null, may hold null. The Text() constructor starts with "", so its first real setText pushes "" into latest1. Setting the text to "" and then to something else can leave a gap in the middle. From a current "b" with slots "a", "", "", setText("") gives slots "b", "a", "" and text "". Then setText("c") gives slots "", "b", "a". I treat both null and "" as unused, through one small private helper. The history list skips them, so the example above reads as "b", "a". The step count refers to positions in that compacted list, not to raw slots, so callers never have to reason about gaps.

The compacted list also drives the restore. I remove the chosen entry and prepend the current text unless that text is itself empty. Then I pad with "" up to three and write the three values back into latest1 to latest3. In the gap example, restoreText(1) removes "b", leaves "a", and prepends "c". The slots become "c", "a", "" and the text becomes "b". Padding with "" matches what the constructor already writes, so the stored columns keep the same meaning and no schema or data change is involved. Compacting removes the gap as a side effect. No reader can notice this, because the history list already hides gaps.

A restore might pick an entry equal to the current text. The sequence "a", then "b", then "a" leaves the current text "a" with history "b", "a". Restoring step 2 would change nothing visible but would still rewrite the slots and touch modified. setText already ignores unchanged text and keeps modified only for real changes, so the restore does the same: it returns false and leaves everything as it is. A step count below 1 or beyond the list size also returns false with no change. That avoids an exception on something a UI could easily pass, such as a stale index.

The restore sets modified to the current date, just as setText does on a real change, because the text did change. I do not call setText for the restore. setText would redo the whitespace normalisation, which does no harm since stored versions are already normalised. But it would also shift the history in the duplicating way described above. So the restore writes the fields directly, and a comment explains why.

Origin stays as it is. The history keeps only wording, not where each version came from. Recording an origin per version would need new columns, and I don't want to change the stored format for this. The javadoc says plainly that origin is untouched. A caller that knows better can still call setOrigin.

Translations matter more than the texts themselves here. In DatabaseAccess and SurveyAdminHandler, edits arrive as addTranslation(new Text(...)), which overwrites an existing translation in place through setText. That is exactly where a wrong overwrite happens. Callers can already reach a translation through findTranslation and restore on it. Still, a restoreTranslation(LANGUAGE, int) on the owning text matches removeTranslation and keeps the lookup in one place. It returns false when no translation exists for that language, so the caller gets one boolean answer either way. I also extend the comment in addTranslation. The in-place update is what makes the older wording recoverable, and the comment should say so.

I considered a plain undo that pops latest1 into the text and discards the current version. It is simpler, but it destroys data and can't be reversed. The swap approach costs a few more lines and loses nothing, which fits a class whose stated job is to keep earlier versions. I also considered returning the raw three slots, blanks included. That would push the gap handling onto every caller and make step numbers depend on storage details.

The history method returns a fresh ArrayList, so callers can't write into the entity's fields through it. No existing method changes. setText, addTranslation, removeTranslation, equals and the constructors behave exactly as before, and every line that uses Text today compiles unchanged. The class javadoc and the field comment get a sentence each, describing the restore and the meaning of an empty slot.

For tests I would pin down a few cases. A new Text("x", lang) has an empty history and restoreText(1) returns false. After "draft" becomes "final", the history is "draft", and restoreText(1) gives text "draft" with history "final". Calling restoreText(1) once more returns "final" with history "draft". With three entries, restoring step 2 keeps the count at three, puts the old current text first, and keeps the other two in order. Out-of-range steps (0, -1, size+1) return false and leave text, history and modified unchanged. The "a", "b", "a" case returns false for step 2. The gap case gives "c", "a" as the history after restoring "b". For translations, restoreTranslation on a missing language returns false. After addTranslation overwrites "alt" with "neu", restoreTranslation for that language brings back "alt" and leaves the translation's origin as the overwrite set it.

A persistence test is probably worth adding too. It should check that a restored entity round-trips and that "" slots load back as unused. Whether older rows really hold nulls still has to be checked against the database. The helper handles both cases in any event.

@@ -19,7 +19,9 @@
 
 /**
  * A text in one language, keeping its last three earlier versions and owning its translations.
- * Translations dropped from the list are deleted.
+ * Translations dropped from the list are deleted. An earlier version can be restored, for the text
+ * itself or for one of its translations; the version it replaces moves into the history, so a
+ * restore can itself be undone.
  */
 @Entity
 public class Text implements Serializable
@@ -41,6 +43,10 @@
 	@Lob
 	private String text;
 
+	/**
+	 * earlier versions of the text, latest1 being the most recent one; an empty string (or null in
+	 * older rows) marks an unused slot
+	 */
 	@Lob
 	private String latest1, latest2, latest3;
 
@@ -104,6 +110,52 @@
 		this.modified = new Date();
 	}
 
+	/**
+	 * Earlier versions of the text, most recent first. Unused slots are left out, so the list holds
+	 * between zero and three entries. The list is a copy; changing it does not affect this text.
+	 */
+	public final List<String> getHistory()
+	{
+		List<String> history = new ArrayList<String>(3);
+		for (String entry : new String[] { latest1, latest2, latest3 })
+			if (!isEmptySlot(entry))
+				history.add(entry);
+		return history;
+	}
+
+	/**
+	 * Restores one of the earlier versions. steps counts back from the current text, 1 being the
+	 * first entry of {@link #getHistory()}. The current text takes the place of the restored entry
+	 * at the front of the history, so nothing is lost and restoring step 1 right afterwards brings
+	 * the replaced text back. The origin stays as it is.
+	 * 
+	 * @return false if there is no such version or it equals the current text; nothing changes then
+	 */
+	public final boolean restoreText(int steps)
+	{
+		List<String> history = getHistory();
+		if (steps < 1 || steps > history.size())
+			return false;
+
+		String restored = history.remove(steps - 1);
+		if (restored.equals(this.text))
+			return false;
+
+		// the current text becomes the most recent earlier version; setText is not used because
+		// its shift would keep the restored text in the history as well
+		if (!isEmptySlot(this.text))
+			history.add(0, this.text);
+		while (history.size() < 3)
+			history.add("");
+
+		latest1 = history.get(0);
+		latest2 = history.get(1);
+		latest3 = history.get(2);
+		this.text = restored;
+		this.modified = new Date();
+		return true;
+	}
+
 	public final void setModified(Date modified)
 	{
 		this.modified = modified;
@@ -122,7 +174,8 @@
 	public final void addTranslation(Text text)
 	{
 		// At most one translation per language. An existing one is updated in place, keeping its
-		// history, instead of being replaced.
+		// history, instead of being replaced. That way the text it had before can be brought back
+		// with restoreTranslation.
 		Text existingT = findTranslation(text.language);
 		if (existingT == null)
 		{
@@ -147,6 +200,18 @@
 		translations.remove(translation);
 	}
 
+	/**
+	 * Restores an earlier version of the translation into the target language, as
+	 * {@link #restoreText(int)} does for this text.
+	 * 
+	 * @return false if there is no translation into target or it could not be restored
+	 */
+	public final boolean restoreTranslation(LANGUAGE target, int steps)
+	{
+		Text translation = findTranslation(target);
+		return translation != null && translation.restoreText(steps);
+	}
+
 	public final Text findTranslation(LANGUAGE target)
 	{
 		for (Text trn : translations)
@@ -179,4 +244,12 @@
 		// Equality goes by content only, and language and id are ignored.
 		return this.text.equals(castObj.text);
 	}
+
+	/**
+	 * a history slot holding no earlier version
+	 */
+	private static boolean isEmptySlot(String entry)
+	{
+		return entry == null || entry.isEmpty();
+	}
 }
